A server state message can leave "metadata" out or send it as null, and after decoding both look the same: the payload just holds null metadata. Code that handles the message therefore cannot tell "nothing said about metadata" from "there is no metadata any more", and may keep a stale track or wipe a valid one. Let a decoded payload say which of the two arrived, and treat the two as different when payloads are compared, hashed or printed. The metadata value callers read today, and what gets written on encoding, should stay as they are.

The payload has one piece of data, a nullable `metadata`, and its own comment admits that null stands for two situations: the key was absent, or it was explicitly null. For a message that reports server state those are probably different statements. Leaving the key out says nothing about metadata, while sending null says there is none now. A consumer that only sees `metadata == null` has to guess, and either guess is wrong for one of the two messages.

The information is not missing at the source. While decoding, the loop sets `i = 1` right after the nullable element has been read, whatever that read returned, so an explicit null sets the bit just as an object does. The constructor then receives the mask, uses bit 0 to choose between the argument and null, and forgets it. The distinction is lost in the constructor, so that is where I need to keep it.

Two inputs make this concrete. For `{}` the constructor is called with mask 0 and null, and `metadata` becomes null. For `{"metadata": null}` it is called with mask 1 and null, and `metadata` becomes null again. Under the present lines the two results are equal, both hash to 0, and both print as `ServerStatePayload(metadata=null)`. Nothing on the object separates them.

With the new lines the constructor stores the bit in a boolean, `metadataPresent`. The first input gives false and the second gives true, while `metadata` is null in both, as before. The assignment of `metadata` follows the same rule as now: a clear bit stores null whatever argument came along, and a set bit keeps the argument. I derive both fields from the one flag so they cannot disagree.

I also want the interesting case to be easy to ask for. A handler that reacts to a removal needs "present and null", and writing that pair of checks at each call site invites someone to write only the null half, which is exactly today's ambiguity. A small method, `clearsMetadata`, answers it directly. It is false for `{}`, true for `{"metadata": null}`, and false for a message that carries an object.

I considered representing an explicit null as an empty `ServerMetadataPayload` instead of adding a flag. That would change what `metadata` returns for a message that is already accepted, and every null check on it would silently change meaning. It would also blur an explicit null with an object that has no fields filled in. An additive field leaves existing reads alone. The program decodes the payload through `Companion.serializer()` and hands it to `ServerState`, and neither step needs to know about the flag.

Equality has to follow. If two payloads that mean different things compare equal, any consumer that drops repeats, a conflating state holder for example, could swallow a clear that arrives after a message without the key. So `equals` now requires the same presence as well as equal metadata. For payloads carrying objects nothing changes, because a non-null `metadata` can only exist when the bit was set. The only pair whose answer flips is absent against explicit null.

The hash could legally stay as it is, since equal payloads would still hash alike, but giving both null cases 0 would make them collide every time for no gain. I return 0 for absent, as today, and 1 for an explicit null. A payload with an object keeps the hash of that object. For printing, `ServerStatePayload(metadata=null)` now stands only for an explicit null, and an absent key prints as `ServerStatePayload()`, so a log line shows which message came in. The text for a payload with an object does not move.

Encoding is the tempting place to go further: with the flag at hand, `serialize` could write an explicit null back out. I leave that alone. The present condition writes the element when it is non-null or when the encoder asks for defaults, and whoever reads that output may depend on it. Changing the written form is a separate decision from understanding what was received, so the condition stays and only its comment grows.

That choice has a consequence worth stating beside the code. An explicit null encoded without defaults becomes an absent key and reads back with `metadataPresent` false, so it is no longer equal to the payload it came from. The reverse happens with an encoder that asks for defaults: an absent key is written as null and reads back as an explicit one. The flag is therefore reliable for a freshly decoded message, not for one that has passed through our own encoder, and the new comment says so.

A repeated key needs no special handling. The loop passes the earlier value into the next read and sets the same bit again, so the flag describes whether the key appeared at all, and `metadata` holds whatever the last read returned. The comment by that assignment speaks only of the decoded value being discarded; I extend it, because the bit now also decides what the payload reports, and someone tidying the loop must not make it conditional on a non-null result.

A test should decode `{}`, `{"metadata": null}` and a message with a metadata object, and pin `metadata`, `metadataPresent` and `clearsMetadata` for each. It should check that the first two are unequal and print differently, and that two separate decodes of the same input are equal with equal hashes. Calling the constructor with mask 0 and a non-null argument should still give null metadata and a false flag. Finally, encoding both null cases should give the same output, once without defaults and once with them, so that the written form is held in place.

@@ -2,8 +2,10 @@
  * Wraps one optional ServerMetadataPayload under the key "metadata" and converts it to and from a
  * kotlinx.serialization structure. Decoding through $serializer.deserialize records in a one-bit
  * mask whether "metadata" appeared, and the constructor uses that bit to keep the decoded value or
- * store null. Encoding delegates the nested value to ServerMetadataPayload.$serializer and leaves
- * it out when it is null, unless the encoder asks for defaults.
+ * store null. The bit is also kept as metadataPresent, so a message that leaves the key out can be
+ * told apart from one that sends it as null. Encoding delegates the nested value to
+ * ServerMetadataPayload.$serializer and leaves it out when it is null, unless the encoder asks for
+ * defaults.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -28,38 +30,62 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the key was absent or explicitly null. The nested payload's own fields may in turn
-     * be null.
+     * Null when the key was absent or explicitly null; metadataPresent tells the two apart. The
+     * nested payload's own fields may in turn be null.
      */
     public final ServerMetadataPayload metadata;
 
     /**
+     * True when the key appeared in the message, even with a null value. False means the message
+     * said nothing about metadata, and metadata is then always null.
+     */
+    public final boolean metadataPresent;
+
+    /**
      * Bit 0 of the mask marks "metadata" as decoded: i = 1 keeps the argument, and i = 0 stores
-     * null regardless.
+     * null regardless. The same bit becomes metadataPresent.
      */
     public ServerStatePayload(int i, ServerMetadataPayload serverMetadataPayload) {
-        if ((i & 1) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = serverMetadataPayload;
-        }
+        boolean present = (i & 1) != 0;
+        this.metadataPresent = present;
+        this.metadata = present ? serverMetadataPayload : null;
+    }
+
+    /**
+     * True only for an explicit null, meaning that there is no metadata any more. An absent key
+     * gives false, since it leaves earlier metadata untouched.
+     */
+    public final boolean clearsMetadata() {
+        return this.metadataPresent && this.metadata == null;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality depends only on metadata, which in turn compares all eleven of its fields.
-        return (obj instanceof ServerStatePayload) && kotlin.jvm.internal.Intrinsics.areEqual(this.metadata, ((ServerStatePayload) obj).metadata);
+        if (!(obj instanceof ServerStatePayload)) {
+            return false;
+        }
+        ServerStatePayload other = (ServerStatePayload) obj;
+        // Presence has to match too, so an absent key never equals an explicit null. The metadata
+        // in turn compares all eleven of its fields.
+        return this.metadataPresent == other.metadataPresent && Intrinsics.areEqual(this.metadata, other.metadata);
     }
 
     public final int hashCode() {
         ServerMetadataPayload serverMetadataPayload = this.metadata;
-        // A null metadata hashes to 0, consistent with equals.
-        return serverMetadataPayload == null ? 0 : serverMetadataPayload.hashCode();
+        if (serverMetadataPayload == null) {
+            // An absent key hashes to 0 and an explicit null to 1, consistent with equals.
+            return this.metadataPresent ? 1 : 0;
+        }
+        return serverMetadataPayload.hashCode();
     }
 
     public final String toString() {
+        if (!this.metadataPresent) {
+            // Prints no element at all, since "metadata=null" stands for an explicit null.
+            return "ServerStatePayload()";
+        }
         return "ServerStatePayload(metadata=" + this.metadata + ")";
     }
 
@@ -116,8 +142,9 @@
                     // Delegates the nested object to ServerMetadataPayload's serializer and passes
                     // the earlier value along, so a repeated key decodes over it.
                     serverMetadataPayload = (ServerMetadataPayload) beginStructure.decodeNullableSerializableElement(descriptor, 0, ServerMetadataPayload.$serializer.INSTANCE, serverMetadataPayload);
-                    // Sets the presence bit the constructor checks. Without it the decoded
-                    // metadata would be discarded.
+                    // Sets the presence bit the constructor checks, for an explicit null as well
+                    // as for an object. Without it the decoded metadata would be discarded and
+                    // the key reported as absent.
                     i = 1;
                 }
             }
@@ -138,8 +165,10 @@
             ServerMetadataPayload serverMetadataPayload = serverStatePayload.metadata;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Writes metadata only when it is non-null or the encoder asks for defaults, so a null
-            // value round-trips as an absent key.
+            // Writes metadata only when it is non-null or the encoder asks for defaults.
+            // metadataPresent is deliberately not consulted, so an absent key and an explicit null
+            // are written alike: as no key normally, and as null when defaults are asked for. The
+            // difference between them therefore does not survive encoding.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || serverMetadataPayload != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ServerMetadataPayload.$serializer.INSTANCE, serverMetadataPayload);
             }
